An ad item that starts its load timeout a second time, for example when a reward or full-screen ad is reloaded, leaves the first timeout pending. That old timeout still fires 10 seconds after the first start, so the new load can be reported as timed out after only a few seconds. The loader's timeout also fires even when the load has already finished. Each item should have at most one pending load timeout. Restarting should give the new load its full 10 seconds. Subclasses also need a way to withdraw the pending timeout once a load settles.

Today startLoadTimeout calls adLoader.prepare() and then hands a fresh anonymous Runnable to mainHandler.postDelayed with a delay of 10000 ms. Nothing keeps a reference to that runnable. The only thing the runnable checks when it runs is whether adLoader is still non-null, and then it calls adLoader.onTimeout(). So every call made while adLoader is non-null adds one more callback to the shared main-looper handler, and no call can ever be taken back.

That becomes a real fault when the same item starts a load twice. FullScreenVideoAd and RewardAdAdapter both call startLoadTimeout, and a reload on the same instance is a normal path. Say the first start happens at t = 0 and the second at t = 8000 ms. Under the present lines, callbacks fire at 10000 and at 18000. The loader's onTimeout is called 2000 ms into the second load, which cuts that load short, and then it is called a second time. The same lack of a handle means a load that succeeds after 3000 ms still gets onTimeout at 10000, because neither the subclass nor this class can reach the posted runnable.

The cause is simply that the timeout has no owner. My plan is to keep the runnable posted by the latest call in a per-instance field, loadTimeoutTask. Before a new one is posted, startLoadTimeout removes the previous one from mainHandler with removeCallbacks. A public cancelLoadTimeout does that same removal and clears the field, so a subclass can call it when its load callback arrives. Inside the runnable, the field is cleared when it still points at that runnable, which means a later cancel does not try to remove something that has already run. With these lines, the example above fires only at 18000, and a cancel at 3000 means nothing fires at all.

The code suggests another route, which is clearing all pending messages on mainHandler. That is wrong here because the handler is static and shared by every instance. Wiping it would drop other items' timeouts too. removeCallbacks with the exact runnable object only touches this instance's entry, which is why the field holds the object rather than a flag. I also considered nulling adLoader to suppress a stale callback, since the runnable re-reads it. But adLoader is a public field that subclasses probably go on using, and nulling it would also disable prepare on the next start.

Order inside startLoadTimeout stays as it is: prepare still runs first, and the handler is still created lazily on first use. The cancel step comes after the handler exists, so removeCallbacks always has a handler to act on. cancelLoadTimeout also guards against a null mainHandler, because it can be called on an instance that never started a timeout. When adLoader is null, startLoadTimeout still does nothing, as the field comment on adLoader says.

The field is plain, not volatile. The posted runnable runs on the main looper, and the load calls are probably made on the main thread as well. I leave thread hand-off out of this change. The class header comment and the startLoadTimeout doc comment both describe the timeout, so I extend them to say that a pending timeout from the same instance is replaced and can be withdrawn. Otherwise they would describe only half of the behaviour.

For callers that start the timeout once and never cancel, nothing changes: prepare is called, and onTimeout fires once after 10000 ms. The only visible difference is for repeated starts, where the earlier callback no longer fires, and the new public cancel method.

A test under a paused main looper should pin this down. Start at 0 and again at 8000 ms, then advance to 10000 and verify onTimeout has not been called. Advance to 18000 and verify it has been called exactly once. A second case starts, cancels at 3000 ms, advances well past 10000 and expects no call. A third uses two instances started at the same moment, cancels one, and expects the other still to time out, which shows that the shared handler is not cleared wholesale.

@@ -5,7 +5,8 @@
  * reportEvent or reportAdEvent, and each report clones reportBuilder and fills in the action,
  * task, ad type, event name and elapsed seconds. resolveRequestId gives each instance one stable
  * id when the SDK supplies none. startLoadTimeout arms a shared main-thread handler that fires the
- * loader's timeout.
+ * loader's timeout, replacing any timeout this instance still has pending; cancelLoadTimeout
+ * withdraws it.
  */
 package app.ads.mediation;
 
@@ -65,6 +66,11 @@
      * startLoadTimeout.
      */
     public static Handler mainHandler;
+    /**
+     * The timeout runnable posted by the latest startLoadTimeout on this instance; it is removed
+     * before a new one is posted and cleared once it has run or been cancelled.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * Delegates first and assigns slotKey afterwards, so objects built with the other constructor
@@ -81,7 +87,9 @@
 
     /**
      * Calls prepare immediately, then posts a runnable that reads adLoader again when it runs
-     * 10000 ms later on the main looper.
+     * 10000 ms later on the main looper. A timeout still pending from an earlier call on this
+     * instance is removed first, so only the latest load can time out and it gets the full
+     * 10000 ms.
      */
     public void startLoadTimeout() {
         if (null != adLoader) {
@@ -89,14 +97,32 @@
             if (null == mainHandler) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            cancelLoadTimeout();
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (loadTimeoutTask == this) {
+                        loadTimeoutTask = null;
+                    }
                     if (null != adLoader) {
                         adLoader.onTimeout();
                     }
                 }
-            }, 10000);
+            };
+            loadTimeoutTask = task;
+            mainHandler.postDelayed(task, 10000);
+        }
+    }
+
+    /**
+     * Removes the timeout posted by the latest startLoadTimeout if it has not run yet, for example
+     * once the load has finished; does nothing when none is pending.
+     */
+    public void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (null != task && null != mainHandler) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
